When loading a further page of a program's videos fails, the screen drops to the same full error page used when nothing could be loaded, so the viewer loses sight of the episodes already there. Keep the loaded episodes on screen and show a small failure notice with them that can be tapped to try that page again. A failed first page should behave as it does today.

The video request has one `onError` callback, and it treats every failure alike: it sets `canLoadMore` to false and calls `showErrorState()`. That suits a first page, where there is nothing else to show. For a later page it is too heavy, because that full error state most likely hides the list, and one dropped request then costs the viewer every episode already loaded and their place among them.

The fragment already has most of what a gentler response needs. `showLoadMoreProgress()` hides `mPaginationErrorLayout` when it brings up the load-more spinner, so a place for a paging failure exists, but the failure callback never uses it. I want a small state method beside it that swaps the spinner for that layout and leaves the list alone. To tell the two failures apart I test whether `mProgramLoadMorePw` is visible, the same signal the comment there already names for the scroll listener and the empty-page branch. Counting rows in the callback would be an alternative, but it adds a second rule for the same question. That comment has to mention the error branch too.

For the retry I reuse `onErrorViewClick`, which already handles taps on `mProgramErrorRl`. Once the program has loaded it should go straight to the video request, and a later page can only fail after that point, so a separate handler would add nothing. The tap leads back through `showLoadMoreProgress()`, which hides the notice and shows the spinner, so a quick second tap finds nothing to press. `canLoadMore` stays false after a failure. Leaving it true would let the next small scroll at the bottom send the same request again, over and over while the device is offline.

Take a viewer with 40 rows loaded and `pageIndex` at 2 when the request fails with code 500. Today `canLoadMore` becomes false and the full error state appears. With the new branch the spinner is visible at that moment, so it gives way to the notice, the 40 rows stay, and `pageIndex` is still 2 because the error callback never touches it; a tap therefore asks for page 2 again. If instead the first page fails, with `pageIndex` at 0 and no rows, the load-more spinner is not showing, and `showErrorState()` runs exactly as before.

A test should pin down both cases: a later-page failure leaves the list visible and shows the notice, and a first-page failure still gives the full error state. It should also tap the notice and check that the same page number is requested, and that a second failure brings the notice back. One thing remains to be checked in the layout, namely that `pagination_error_ll` holds a readable message and that no child view swallows the tap.

@@ -252,6 +252,9 @@
         });
 
         mProgramErrorRl.setOnClickListener(this::onErrorViewClick);
+        // The notice for a failed later page shares the handler. The program has loaded by then, so
+        // a tap requests the failed page again.
+        mPaginationErrorLayout.setOnClickListener(this::onErrorViewClick);
 
         return view;
     }
@@ -444,8 +447,17 @@
     }
 
     /**
+     * Replaces the load-more spinner with the tappable failure notice. The list is not touched, so
+     * the rows already loaded stay on screen.
+     */
+    private void showPaginationError() {
+        mProgramLoadMorePw.setVisibility(View.GONE);
+        mPaginationErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves the list visible and adds the spinner below it. Its visibility is what the scroll
-     * listener and the empty-page branch test.
+     * listener, the empty-page branch and the video error branch test.
      */
     private void showLoadMoreProgress() {
         mProgramLoadMorePw.setVisibility(View.VISIBLE);
@@ -527,10 +539,17 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Any video error stops scroll paging until a retry from the error view loads a
-                // page.
+                // Any video error stops scroll paging until a retry from the error view or the
+                // pagination notice loads a page.
                 canLoadMore = false;
-                showErrorState();
+                // A visible load-more spinner means rows already exist, so they are kept and only
+                // the notice is added. Otherwise there is nothing to keep, and the full error view
+                // is shown.
+                if (mProgramLoadMorePw.getVisibility() == View.VISIBLE) {
+                    showPaginationError();
+                } else {
+                    showErrorState();
+                }
             }
         }, programModel.getId(), pageIndex);
     }
